Burst particles can come out with size zero. The size of each burst particle is truncated to a whole number before it is divided by the group's multiplier, and that division is integer division. In the widest group a low random draw gives size 0, so a share of every burst is spawned invisible. The truncation also makes the other sizes coarser than the scaling intends. A multiplier of zero passed to the public burst method would throw a division-by-zero exception. Burst sizes should keep scaling down with the multiplier, round sensibly, and never fall below one pixel.

Each touch produces 17 bursts through spawnParticles: ten with multiplier 6, five with 3 and two with 1. In addBurst the size starts as baseSize. It is multiplied by a random factor in [0.1, 1.1), cast to int, and then divided by mult. Because the cast happens first and mult is an int, the division is integer division. The comment above the line even spells out the pattern, "(int)18 / 6 = 3". The intent, also written in that comment, is that far-flung particles come out smaller. The truncation goes further than that.

Take base 30 and mult 6. For any random draw below about 0.1 the factor is below 0.2, so the product is below 6. That truncates to at most 5, and 5 / 6 is 0. About one in ten of the ten widest particles in every burst is therefore created with size 0 and passed to the Particle constructor as such. Other draws lose most of their value too. Random 0.4 gives 30 × 0.5 = 15, and 15 / 6 = 2 instead of 2.5. Random 0.05 gives (int)4.5 = 4, and 4 / 6 = 0.

There is a second defect in the same expression. addBurst is public and takes mult as a plain int. A caller passing 0 hits an ArithmeticException from the integer division. A negative value gives a negative size and flips the spread direction through the rand term. spawnParticles only uses 6, 3 and 1, so this never happens today, but the defect is the same integer division.

I want the size to be computed in float the whole way: baseSize times the factor, divided by the multiplier, then rounded, and finally clamped to a minimum of one. I am putting this in a small static helper that takes baseSize, the random draw and the multiplier. That way the rule can be tested with fixed draws instead of Math.random. A named constant holds the floor of one pixel, so the clamp is not a bare literal. The helper also normalises the multiplier to at least one, so it is safe to call on its own.

In addBurst I also normalise mult once into a local spread and use it for the target distance. This keeps the distance and the size agreeing on the same multiplier. For mult 6, 3 and 1 the distance expression gives exactly what it does today: Math.random() times baseSize times spread over 2, all evaluated in float. The old code routed this through a float copy of baseSize, which I no longer need. Base 30 with mult 6 still reaches up to 90 px, so that comment stays true once its variable name is updated. The angle, the target point, setVelocity and addStamp stay untouched.

I considered other approaches. Simply clamping the existing integer result to at least 1 would remove the invisible particles. It would still leave the coarse truncation and the crash on zero. Switching to plain float division but keeping the cast to int would floor 0.5 to 0 and bring back the zero sizes at the low end. Rounding plus a clamp covers both problems. I also thought about dividing the factor range instead, for example raising the 0.1 offset, but that would change the size distribution for every group, including mult 1, and it is not the defect.

Here are a few draws for base 30, random r, old result → new result. For mult 6: r = 0.5 gives 18 / 6 = 3 → 3.0, rounded 3, unchanged. r = 0.4 gives 2 → 2.5, rounded 3. r = 0.05 gives 0 → 0.75, rounded 1. r = 0.0 gives 3 / 6 = 0 → 0.5, rounded 1. For mult 1: r = 0.95 gives (int)31.499998 = 31 → 31.499998 in float, rounded 31. So this draw is unchanged, though larger particles can still grow by one pixel where the old code truncated. That is a visible but intended consequence of rounding.

There are edge cases. A brush with baseSize 0 used to give all bursts size 0. It now gives size 1, because of the floor. I think that is acceptable, since configureRailBurst sets 30 and a zero-size particle is never useful. Very large base sizes are not affected by the clamp. Math.round on a float returns an int, which goes directly into the Particle constructor, so the old (int) cast on the argument is no longer needed. The int variable size replaces the float one.

Several things stay as they are: the seconds, scale, range and fade arguments, the spawnBurst argument order, configureRailBurst, getRadius and the group counts in spawnParticles. The only thing callers or the particle renderer see is the different sizes. The header comment needs one sentence saying that sizes shrink with the multiplier but never fall below one pixel. The comment above the old size line describes integer division and is replaced by the helper's javadoc.

A test should call the size helper directly. Base 30, draw 0.0 and mult 6 should give 1. Draw 0.4 with mult 6 should give 3. Draw 0.5 with mult 6 should give 3. Draw 0.95 with mult 1 should give 31. Multiplier 0 should return the same as multiplier 1 and not throw. A broader check could sample many draws for each multiplier and assert that no size is below 1. It could also assert that the mult 6 sizes never exceed the mult 1 size for the same draw.

@@ -2,7 +2,9 @@
  * Turns the rail effect into bursts. Each spawnParticles call, reached through the inherited
  * addPoint, emits 17 particles in three groups: 10 with multiplier 6, 5 with 3 and 2 with 1. Each
  * particle starts at the touch point and gets a target at a random angle, at a distance whose
- * reach grows with its group's multiplier.
+ * reach grows with its group's multiplier. Its size shrinks with the same multiplier, but is
+ * rounded rather than truncated and never falls below one pixel, so no burst particle is spawned
+ * invisible.
  */
 package com.midavex;
 
@@ -10,6 +12,9 @@
  * Inherits addPoint, so the first press still builds a rail, but addBurst never uses it.
  */
 public class RailBurstEffect extends RailParticleEffect {
+    // Smallest size a burst particle may get, however far it is flung.
+    static final int MIN_BURST_SIZE = 1;
+
     public RailBurstEffect(GlowRenderer renderer, ParticleConfig brush) {
         super(renderer, brush);
     }
@@ -35,23 +40,35 @@
     public void addBurst(float worldX, float worldY, int shape, float seconds, float scale, float range, float fade, int cycles, ParticleType type, float maxRotation, int mult)
     {
         int baseSize = brush.getBaseSize();
-        float size = baseSize;
-        // Target distance lies in [0, baseSize*mult/2), so base 30 with mult 6 reaches up to 90
+        // A multiplier below one would divide by zero or flip the spread, so it counts as one.
+        int spread = Math.max(1, mult);
+        // Target distance lies in [0, baseSize*spread/2), so base 30 with mult 6 reaches up to 90
         // px.
-        float rand = (float) Math.random()*size*mult/2;
+        float rand = (float) Math.random()*baseSize*spread/2;
         float angle = (float)Math.random() * 2.0f * 3.1415925f;
         float ptx = worldX + rand*(float)Math.cos(angle);
         float pty = worldY + rand*(float)Math.sin(angle);
 
-        // Integer division by mult: base 30 and random 0.5 give (int)18 / 6 = 3, so far-flung
-        // particles come out smaller.
-        size = (int)(size*((float)Math.random()+0.1f))/mult;
+        int size = burstSize(baseSize, (float)Math.random(), spread);
 
 
-        Particle p = new Particle(this, worldX, worldY, (int)size, shape, seconds, scale, range, fade, cycles, type, maxRotation);
+        Particle p = new Particle(this, worldX, worldY, size, shape, seconds, scale, range, fade, cycles, type, maxRotation);
         p.setVelocity(ptx, pty);
         points.add(p);
         addStamp(ptx, pty, 4);
+    }
+
+    /**
+     * Size of one burst particle: baseSize scaled by a factor in [0.1, 1.1) taken from random,
+     * divided by the group's multiplier so far-flung particles come out smaller. The division is
+     * done in float and rounded, so base 30 with random 0.4 and mult 6 gives 2.5, rounded to 3,
+     * and random 0 gives 0.5, rounded to 1. The result never drops below MIN_BURST_SIZE, and a
+     * multiplier below one counts as one.
+     */
+    static int burstSize(int baseSize, float random, int mult)
+    {
+        float size = baseSize*(random+0.1f)/Math.max(1, mult);
+        return Math.max(MIN_BURST_SIZE, Math.round(size));
     }
 
     @Override
